The nearby bus stops on the home map are identical, anonymous icons, so tapping one never tells the rider which stop it is. Tapping a stop should show its name and a short overview of the lines calling there, so riders can match icons to stations.

In the loop over `poiItems`, `MarkerOptions` gets only a position and the `state_car` icon before it goes to `addMarker`. Every stop therefore looks the same, and a marker with neither title nor snippet has no text for the map to open on a tap. The `PoiItem` in hand already carries what a rider needs: `title` is the stop name and `snippet` is its lines, separated by semicolons.

The simplest route is to give each marker a title and a snippet and let the AMap default info window do the rest. A custom click listener or info window adapter would add state and layout for the same result. This relies on no other marker click handler consuming the tap; probably none exists, but that has to be checked. The raw snippet is a poor fit for the bubble, because a busy stop would produce a long run of semicolon-separated names. I therefore build a summary that joins the names with "、", stops after five and then states the total.

For a stop called "人民广场" with snippet "1;5;12", the present marker carries no text at all; with the new lines it carries the title "人民广场" and the snippet "1、5、12". With "1;2;3;4;5;6;7" the snippet becomes "1、2、3、4、5等7条线路". Exactly five lines are listed in full without the total, since the suffix appears only above five.

The helper accepts a null snippet so that drawing markers gains no new way to fail. Blank pieces, such as the one after a trailing semicolon, are dropped and do not inflate the total. When no names remain it returns null, so the marker keeps its title without an empty overview. Position and icon stay as they are. A test should pin down the summary for null, blank, five and six lines, plus a trailing semicolon; the bubble itself needs a check on a device.

@@ -525,6 +525,22 @@
         }
     }
 
+    /* 地图标记气泡里的线路摘要，线路较多时只列出前5条 */
+    private fun markerLineSummary(snippet: String?): String? {
+        val maxShown = 5
+        val lines = snippet.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return null
+        }
+        val shown = lines.take(maxShown).joinToString("、")
+        // "1;5;12" gives "1、5、12"; beyond five lines the total is appended instead of the rest.
+        return if (lines.size > maxShown) {
+            "${shown}等${lines.size}条线路"
+        } else {
+            shown
+        }
+    }
+
     /* 地图搜索公交站的结果回调 */
     override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
         // 解析结果
@@ -548,6 +564,10 @@
                             val latLng = LatLng(locationpoint.latitude,locationpoint.longitude)
                             val markerOptions = MarkerOptions()
                                 .position(latLng)
+                                // Title and snippet fill the map's default info window, which
+                                // opens when the marker is tapped.
+                                .title(item.title)
+                                .snippet(markerLineSummary(item.snippet))
                                 .icon(BitmapDescriptorFactory.fromResource(`R$drawable`.state_car))
                             aMap?.addMarker(markerOptions)
                         }
